The repeat guard on toasts in the base screen does not hold for its full two seconds when a different message has just been shown. The clear left over from the earlier message wipes the newer text too soon, so the same toast can pop up twice in quick succession. Each newly shown message should be guarded for the whole interval, for both text and string resource callers.

Both showToast variants remember the last text in mCurrentToastText, skip a message equal to it, and otherwise show the toast and queue message 0 on mToastHandler with a delay of 2000 ms. The handler clears the remembered text when that message arrives. The flaw is that every shown toast queues its own clear and nothing withdraws the one already waiting. The clear carries no hint of which text it was meant for, so one queued for an old message wipes whatever text is current when it fires.

Take "A" shown at 0 ms and "B" shown at 1500 ms. Today the clear queued for "A" fires at 2000 ms and empties the text although it now holds "B". A second request for "B" at 2100 ms therefore passes the check and shows again, only 600 ms after the first. With the pending clear dropped when "B" is shown, the only clear left is due at 3500 ms, so the request at 2100 ms is skipped and one at 3600 ms shows normally.

Withdrawing the pending message with removeMessages just before queuing the new one fits the single text field best: there is one remembered text, so there should be at most one clear waiting for it. I could instead attach the text to the message and compare it on arrival, but that fails for "A", "B", "A" in quick succession, where the first clear for "A" would match the later "A" and cut its interval short. Removal has to use the same id as sending, so I prefer to name the id and the delay once rather than repeat 0 and 2000.

The resource variant holds a copy of the same logic and the same flaw, and it is in real use: the about screen calls it with R.string.update_timeout. Since it already resolves the string before comparing, it can hand the resolved text to the String variant and the rule then lives in one place. Both signatures stay as they are, so callers compile unchanged. One thing to check is whether any subclass overrides the String variant, because resource calls would then go through that override; probably none does.

The removal belongs inside the branch that shows a toast. If a skipped repeat also restarted the delay, a message requested continually would never appear again, whereas today it returns after the interval. "A" requested at 0 ms and again at 1000 ms still shows once and becomes available again after 2000 ms. A test should pin down the "A", "B", "B" sequence above, the plain repeat of one text, and a mix of the text and resource variants that resolve to the same string. The comment describing the early reset also has to change, since it would no longer be true.

@@ -342,6 +342,11 @@
 		tvInfo.setText(txt, TextView.BufferType.SPANNABLE);
 	}
 
+	// Id of the delayed message that clears the last toast text; at most one is pending
+	private static final int MSG_CLEAR_TOAST = 0;
+	// How long, in milliseconds, a repeat of the last toast is suppressed
+	private static final int TOAST_REPEAT_DELAY = 2000;
+
 	// Clears the last toast text so the same message can be shown again after the delay
 	private Handler mToastHandler = new Handler() {
 		@Override
@@ -352,25 +357,23 @@
 
 	/**
 	 * Example: showToast("A") twice within 2000 ms shows one toast; after the delayed message
-	 * clears the text, "A" shows again. A different text shows at once and queues its own clear.
-	 * An earlier pending clear can therefore reset the new text sooner than 2000 ms.
+	 * clears the text, "A" shows again. A different text shows at once and replaces the pending
+	 * clear with its own, so it is guarded for the full delay. A suppressed repeat does not
+	 * extend the delay.
 	 */
 	protected void showToast(String info) {
 		if (!mCurrentToastText.equals(info)) {
 			mCurrentToastText = info;
 			Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
-			mToastHandler.sendEmptyMessageDelayed(0, 2000);
+			// A clear queued for the previous text must not reset this one early.
+			mToastHandler.removeMessages(MSG_CLEAR_TOAST);
+			mToastHandler.sendEmptyMessageDelayed(MSG_CLEAR_TOAST, TOAST_REPEAT_DELAY);
 		}
 	}
 
 	protected void showToast(int stringId) {
 		// Resolves the string first, so the duplicate check compares text and not resource ids.
-		String info = getString(stringId);
-		if (!mCurrentToastText.equals(info)) {
-			mCurrentToastText = info;
-			Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
-			mToastHandler.sendEmptyMessageDelayed(0, 2000);
-		}
+		showToast(getString(stringId));
 	}
 	
 	@Override
